Stopping the socket server is not reliable. If a client connects at the moment the server is being stopped, its socket can be added after the client list has been cleared, so it stays open and is never closed. The accept loop can also keep spinning and logging errors on a closed server socket. Stopping should always end the loop and leave no client connection open.

The accept loop in run checks the stop field, calls serverSocket.accept(), and adds the returned socket to clientList under the list's lock. Any exception is logged and the loop carries on. destroy sets stop, closes the server socket, and then, holding the same lock, closes every client and clears the list. There are two gaps. First, stop is a plain boolean written by the thread calling destroy and read by the server thread, with no synchronization around either access. Nothing forces the server thread to see the new value, so after the server socket is closed it may keep calling accept, get an immediate exception, log it and loop again, burning a core. Second, accept can return a fresh socket just before destroy runs. The server thread then adds that socket after destroy has already cleared the list, and since the command handler drops the old instance and builds a new SKTSocket, nobody ever closes that socket again. The client stays connected to a server that is gone.

For visibility I make stop volatile. That is the smallest correct change and keeps the existing flag and its role in destroy. For the leak I do not want to take the list lock around accept, because that would block sendMessageToClients while waiting for a connection. Instead I check stop again inside the synchronized block before adding the socket. destroy writes stop before it takes the lock, so only two orders are possible. If the server thread gets the lock first, the socket goes into the list and destroy's loop closes it. If destroy gets the lock first, the volatile write is already visible, so the server thread sees stop, closes the socket itself and leaves the loop. Either way the socket is closed.

I also pull accept into its own try block so that adding to the list sits outside the exception handling. When accept throws, the exception is still logged as it is today. If the server socket reports isClosed, the loop breaks, because no later accept can succeed. Otherwise it continues, and the while condition picks up stop. The isClosed check is a second guard against the spin even if the flag were somehow missed. Transient accept failures on an open socket keep being logged and retried, as before.

An example: destroy is called while a client's connection has just been accepted. Today the sequence is that stop is set, the server socket closed, the list (empty) cleared, and then that socket is added. The list ends up holding one open socket that no later call will close. With the change, the server thread finds stop true under the lock, closes that socket and exits run, and the list stays empty. In the normal case with no race, destroy closes the server socket, accept throws "Socket closed", the message is logged, isClosed is true, and run returns on the first pass.

A test should connect a client, call destroy, and check that the server thread ends and the client reads end of stream. It should also cover connecting while destroy runs and check that no accepted socket is left open. The constructor, sendMessageToClients and destroy keep their signatures, so the command handler's calls work unchanged.

@@ -31,9 +31,10 @@
     private List<Socket> clientList = Collections.synchronizedList(new ArrayList<Socket>());
 
     /**
-     * Flag set when the server should stop
+     * Flag set when the server should stop. Volatile because destroy writes it from another thread
+     * while run reads it.
      */
-    private boolean stop;
+    private volatile boolean stop;
 
     /**
      * Constructor
@@ -57,14 +58,29 @@
         if (serverSocket != null) {
             while (!stop) {
                 // Wait for a connection
+                final Socket socket;
                 try {
-                    final Socket socket = serverSocket.accept();
-                    synchronized (clientList) {
-                        clientList.add(socket);
-                    }
-
+                    socket = serverSocket.accept();
                 } catch (Exception e) {
                     Logger.d(e.toString());
+                    if (serverSocket.isClosed()) {
+                        // No further accept can succeed
+                        break;
+                    }
+                    continue;
+                }
+                synchronized (clientList) {
+                    if (stop) {
+                        // destroy has already closed and cleared the clients, so this socket
+                        // would never be closed if it were kept
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            Logger.d(e.toString());
+                        }
+                        break;
+                    }
+                    clientList.add(socket);
                 }
             }
         }
